The verification screen only accepts a number when a country has been picked from the dropdown or prefilled. A user who types a country name in full without tapping a suggestion is told to type a country.

Worse, a number written with its own calling code, such as "+1 …" or "00 1 …", passes validation for whatever country is selected. It is then sent with that country's dial code in front, so the wrong number gets the SMS.

The screen should work out which country a number belongs to and follow it. It should accept a fully typed country name. It must never send digits under another country's calling code.

Today the country selection is held in `selectedCountry`. It is set by a pick in the autocomplete dropdown and by the prefill in `setupSpinner`. The `TextWatcher` on the country field sets it to null on every change and blanks the dial code label. `onNextButtonPressed` stops with `warning_type_country` whenever the field is null. So a user who types "France" letter by letter and never taps the suggestion ends up with a null selection and cannot continue, even though the text names a country in the list exactly.

The selection is probably also lost after the activity is recreated. The restored text of the autocomplete most likely fires the same watcher and clears the selection that the prefill had just made.

The more serious gap is in validation. `isPhoneNumberValid` calls `phoneNumberUtil.parse(phoneNumber, countryCode)` and then `isValidNumber`. When the input starts with "+", or with the selected country's international prefix, libphonenumber ignores the default region and takes the calling code from the number itself. `isValidNumber` then answers for that other country.

`getNationalNumber` likewise returns the national digits of that other country. `sendSmsCodeRequest` glues them onto "+" plus `selectedCountry.getPhoneCode()`. For example, with the United Kingdom selected and "+1 650 253 0000" typed, the check passes (assuming libphonenumber accepts that US number). The local number becomes "6502530000", the dialog shows "+44 6502530000" and the request goes out as "+446502530000". The same happens with "00 1 650 253 0000", since "00" is the UK international prefix.

I want the number and the country to agree by construction. The input is parsed once in `onNextButtonPressed`, against the selected country's region code. When no country is selected it is parsed against a null region, which libphonenumber accepts only for input starting with "+". A new helper returns null for anything it cannot parse.

Another helper then decides the country. If the parsed calling code equals `getCountryCodeForRegion` of the selected country's code, the selection stands. Otherwise the region from `getRegionCodeForNumber` is looked up in the country list by ISO code, and if no entry is found the selection is kept.

`isPhoneNumberValid` now takes the parsed number and also requires its calling code to match the region it is checked against. A number from a country missing from the list, or an unparseable one, therefore ends up as invalid rather than slipping through. The local number comes straight from `getNationalSignificantNumber` on the same parsed object. `getNationalNumber`, which re-parsed and fell back to the raw string, goes away.

Parsing once matters for the "00 1 …" case. If I resolved the country first and then re-parsed with the new region, US rules would not treat "00" as an international prefix. A valid number would then be rejected, so the parsed object has to be carried through.

When the check passes and the country differs from `selectedCountry`, the country field is set to the country's name and the selection is made explicitly. This covers both a number carrying another calling code and a "+" number with nothing selected. Setting the text runs the watcher, which first clears and then may resolve by name, and the explicit selection afterwards wins. The dialog and `sendSmsCodeRequest` use this local final `country` rather than the field, so what the user confirms is exactly what is sent. I only switch the country after validation succeeds, so an invalid number never silently replaces the user's choice.

I compare calling codes as integers from libphonenumber, not the list's `getPhoneCode()` strings. Calling codes are an integer concept in libphonenumber, while the list's string format for dial codes is not something I want to rely on.

For the same reason I do not switch on region alone. Under the matching-code rule, a valid Canadian number typed while the United States is selected keeps the United States. That is harmless because the dial code is the same, and it avoids surprising jumps inside shared calling codes.

For the country field, I keep the rule that any edit clears the selection, because it guards against submitting stale text. But `afterTextChanged` now looks the trimmed text up with the existing `getCountryIndexFromList`, ignoring case, and selects the first match. A name typed in full then behaves like a pick. If the text is restored after recreation, the selection probably comes back the same way.

A dropdown pick still ends in `onItemClick`. The autocomplete replaces the text before calling the listener, so the watcher has already resolved by name and the pick simply overrides it. With duplicated names, the item the user actually tapped wins.

To support all this, the parsed country list becomes a field, assigned in `setupSpinner` before the watcher is attached. A small `selectCountry` helper sets the field and the "+dial code" label, and the item click, the watcher and Next all use it. The code lookup loop in `getUserCountryFromSimCard` moves into a reusable `getCountryIndexFromCode`, which also returns -1 for a null code or list. The SIM behaviour is unchanged: first case-insensitive match, -1 otherwise.

Now two traces through the new lines. With no country selected and "+44 7700 900123" typed, today the toast `warning_type_country` appears. Now the number parses with calling code 44 and region GB, and the GB entry is found if the list carries that code. It validates, the country field is filled with its name, the dialog shows "+44 7700900123" and the request uses the GB entry.

With the United Kingdom selected and "07700 900123" typed, the calling code matches 44, the selection stays, and the result is "7700900123" exactly as before. With the United Kingdom selected and a valid "+1" number whose region is missing from the list, the selection stays GB, and the calling code check fails with `warning_invalid_phone_number` instead of sending a wrong number.

Some behaviour does change and needs noting. The `warning_type_country` toast no longer appears when the country is empty but the number starts with "+" and parses to a region the list carries. A mismatched international number now switches the country or is reported invalid.

Session storage, the request fields, the result code and the extras passed to `SendSMSCodeActivity` keep their formats. They simply receive a consistent country.

Tests should pin down these cases: a matching local number keeps the country; "+" and "00" numbers with another calling code switch to that country; a valid number from a region missing from the list is rejected. A null parse result is invalid, and a fully typed country name, in any letter case, produces a selection with its dial code shown.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a country and enter a local phone number, validates it with libphonenumber
- * and asks the API to send a verification SMS. onCreate builds the number parser and the country
- * autocomplete, prefilling from the saved session country or else the SIM country. Next validates
+ * Lets the user pick a country and enter a phone number, written locally or with its own calling
+ * code, validates it with libphonenumber and asks the API to send a verification SMS. onCreate
+ * builds the number parser and the country autocomplete, prefilling from the saved session
+ * country or else the SIM country. Next works out the country the number belongs to, validates
  * the input, confirms it in a dialog and calls sendSmsCodeRequest. On success the session is
  * updated; an already verified number is registered through updateService and the activity
  * finishes with a result, otherwise SendSMSCodeActivity opens. selectedCountry is the shared
- * state: a list pick or prefill sets it and any typing in the country field clears it.
+ * state: a list pick, a prefill, a country name typed out in full or a number carrying another
+ * calling code sets it, and any other typing in the country field clears it.
  */
 package com.bratarex.tracking.screens.gsmTracking.phoneVerification;
 
@@ -91,10 +93,17 @@
     private PhoneNumberUtil phoneNumberUtil;
 
     /**
-     * Null until a country is picked or prefilled and reset to null whenever the country text
-     * changes; onNextButtonPressed will not continue while it is null.
+     * Null until a country is picked, prefilled or typed out in full, and reset to null whenever
+     * the country text changes to something that names no country. onNextButtonPressed continues
+     * while it is null only when the number itself names a country from the list.
      */
     private Country selectedCountry;
+
+    /**
+     * Countries parsed from the raw resource in setupSpinner; typed names and the regions of
+     * numbers written with a calling code are resolved against it.
+     */
+    private List<Country> countryList;
 
     /**
      * The SMS or registration request in flight, if any; onDestroy unsubscribes it.
@@ -141,7 +150,7 @@
      * number field.
      */
     private void setupSpinner() {
-        final List<Country> countryList = getCountryList();
+        countryList = getCountryList();
 
         final ArrayAdapter<Country> arrayAdapter = new ArrayAdapter<Country>(
                 this, android.R.layout.simple_spinner_dropdown_item, countryList);
@@ -151,9 +160,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is taken from the adapter view instead of countryList, because
                 // autocomplete filtering makes the position refer to the filtered list.
-                selectedCountry = (Country) adapterView.getItemAtPosition(position);
-                // For example, a dial_code of "44" is shown as "+44".
-                countryPhoneCodeTw.setText("+"+selectedCountry.getPhoneCode());
+                // Picking an item replaces the text before this runs, so the watcher below has
+                // already resolved the name; the item actually picked overrides it.
+                selectCountry((Country) adapterView.getItemAtPosition(position));
                 phoneNumberEt.requestFocus();
             }
         });
@@ -173,7 +182,8 @@
             phoneNumberEt.requestFocus();
         }
         // Any edit to the country text drops the current selection, so text that no longer matches
-        // a chosen country cannot be submitted with that country's code.
+        // a chosen country cannot be submitted with that country's code. Text that names a
+        // country in full, ignoring case and surrounding spaces, selects it again.
         countryAutoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -187,25 +197,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                final int index = getCountryIndexFromList(editable.toString().trim(), countryList);
+                if(index >= 0){
+                    selectCountry(countryList.get(index));
+                }
             }
         });
     }
 
     /**
-     * Returns the index of the first country whose code equals the SIM country ISO ignoring case,
-     * so "gb" matches "GB"; returns -1 when the SIM reports null or nothing matches.
+     * Makes the given country the selection and shows its dial code; used by a list pick, a name
+     * typed out in full and a country taken from the number.
+     */
+    private void selectCountry(Country country){
+        selectedCountry = country;
+        // For example, a dial_code of "44" is shown as "+44".
+        countryPhoneCodeTw.setText("+"+country.getPhoneCode());
+    }
+
+    /**
+     * Returns the index of the first country whose code equals the SIM country ISO ignoring case;
+     * returns -1 when the SIM reports null or nothing matches.
      */
     private int getUserCountryFromSimCard(List<Country> countryList){
         final TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         String userCountry = telephonyManager.getSimCountryIso();
-        if(userCountry != null){
-            for (int i = 0; i < countryList.size(); i++) {
-                if(countryList.get(i).getCountryCode().equalsIgnoreCase(userCountry)){
-                    return i;
-                }
-            }
-        }
-
+        return getCountryIndexFromCode(userCountry, countryList);
+    }
+
+    /**
+     * Linear search by ISO region code ignoring case, so "gb" matches "GB". It returns -1 for a
+     * null code or list or when nothing matches, and the first index when codes repeat.
+     */
+    private int getCountryIndexFromCode(String countryCode, List<Country> countryList){
+        if(countryCode == null || countryList == null){
+            return -1;
+        }
+
+        for (int i = 0; i < countryList.size(); i++) {
+            if(countryList.get(i).getCountryCode().equalsIgnoreCase(countryCode)){
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -286,29 +319,41 @@
     @OnClick(R.id.verifyphone_next)
     public void onNextButtonPressed(){
         final String phoneNumberStr = phoneNumberEt.getText().toString();
-        // The checks run in order: a country must be chosen, then the number must be valid for
+        // The number is parsed once against the chosen country, so it may be written locally or
+        // with its own calling code, and the country it belongs to is worked out from it. The
+        // checks then run in order: a country must be known, then the number must be valid for
         // that country's region code, and only then is the confirm dialog shown.
-        if(selectedCountry == null){
+        final Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(phoneNumberStr);
+        final Country country = getCountryForNumber(parsedNumber);
+        if(country == null){
             Toast.makeText(this, R.string.warning_type_country, Toast.LENGTH_SHORT).show();
-        } else if(!isPhoneNumberValid(selectedCountry.getCountryCode(), phoneNumberStr)){
+        } else if(!isPhoneNumberValid(country.getCountryCode(), parsedNumber)){
             Toast.makeText(this, R.string.warning_invalid_phone_number, Toast.LENGTH_SHORT).show();
         } else {
-            // The local number is the national significant number, without a trunk zero or
-            // spaces, so "07700 900123" becomes "7700900123".
-            final String localNumberStr = getNationalNumber(selectedCountry.getCountryCode(), phoneNumberStr);
+            if(country != selectedCountry){
+                // The number carries another calling code, or no country was chosen; the country
+                // field follows the number so the dialog and the request agree with it. Setting
+                // the text runs the watcher first, so the selection is made afterwards.
+                countryAutoComplete.setText(country.getCountryName());
+                selectCountry(country);
+            }
+            // The local number is the national significant number, without a trunk zero, a
+            // calling code or spaces, so "07700 900123" and "+44 7700 900123" both become
+            // "7700900123".
+            final String localNumberStr = phoneNumberUtil.getNationalSignificantNumber(parsedNumber);
             // The dialog shows the number as "+", the dial code, a space and the local number, for
             // example "+44 7700900123". OK sends the request and Edit only refocuses the number
             // field.
             AlertDialog.Builder builder = new AlertDialog.Builder(VerifyPhoneNumberActivity.this)
                     .setMessage(getString(R.string.we_verify_number)+"\n+"+
-                            selectedCountry.getPhoneCode()+" "+localNumberStr + "\n\n"+
+                            country.getPhoneCode()+" "+localNumberStr + "\n\n"+
                             getString(R.string.is_phone_ok))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // localNumberStr was read when Next was pressed, so edits made while
-                            // the dialog is open are not sent.
-                            sendSmsCodeRequest(selectedCountry, localNumberStr);
+                            // localNumberStr and country were worked out when Next was pressed,
+                            // so edits made while the dialog is open are not sent.
+                            sendSmsCodeRequest(country, localNumberStr);
                         }
                     }).setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
                         @Override
@@ -321,28 +366,51 @@
     }
 
     /**
-     * Parses the input as a national number for the given region code and asks libphonenumber
-     * whether it is valid. Any string it cannot parse counts as invalid.
-     */
-    private boolean isPhoneNumberValid(String countryCode, String phoneNumber){
+     * Parses the input against the chosen country's region code, so a local number, one starting
+     * with "+" and one starting with that country's international prefix are all understood. With
+     * no country chosen it parses against no region, which only succeeds for input starting with
+     * "+". Returns null for any string libphonenumber cannot parse.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber){
+        final String defaultRegion = selectedCountry != null ? selectedCountry.getCountryCode() : null;
+        try {
+            return phoneNumberUtil.parse(phoneNumber, defaultRegion);
+        } catch (NumberParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chosen country when the number could not be parsed or its calling code is the
+     * chosen country's. Otherwise returns the list entry for the region libphonenumber gives the
+     * number, keeping the chosen country, possibly null, when the list has no such region.
+     */
+    private Country getCountryForNumber(Phonenumber.PhoneNumber parsedNumber){
+        if(parsedNumber == null){
+            return selectedCountry;
+        }
+        if(selectedCountry != null && parsedNumber.getCountryCode()
+                == phoneNumberUtil.getCountryCodeForRegion(selectedCountry.getCountryCode())){
+            return selectedCountry;
+        }
+        final int index = getCountryIndexFromCode(phoneNumberUtil.getRegionCodeForNumber(parsedNumber), countryList);
+        return index >= 0 ? countryList.get(index) : selectedCountry;
+    }
+
+    /**
+     * Asks libphonenumber whether the parsed number is valid and checks that its calling code is
+     * the one of the given region code, so a number belonging to another country counts as
+     * invalid here. A null number, one that could not be parsed, counts as invalid.
+     */
+    private boolean isPhoneNumberValid(String countryCode, Phonenumber.PhoneNumber parsedNumber){
         boolean valid = false;
-        try {
-            final Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, countryCode);
-            if(phoneNumberUtil.isValidNumber(parsedNumber)){
-                valid = true;
-            }
-        } catch (NumberParseException e){
+        if(parsedNumber != null
+                && phoneNumberUtil.isValidNumber(parsedNumber)
+                && parsedNumber.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(countryCode)){
+            valid = true;
         }
 
         return valid;
-    }
-
-    private String getNationalNumber(String countryCode, String phoneNumber){
-        try {
-            return phoneNumberUtil.getNationalSignificantNumber(phoneNumberUtil.parse(phoneNumber, countryCode));
-        } catch (NumberParseException e){
-            return phoneNumber;
-        }
     }
 
     /**
